The multiplexer stops accepting clients for good after a single failed connection attempt. One failing accept, or a failure while closing the socket of a client that could not be set up, ends the server thread. The port stays bound and the thread is never restarted. Connected clients keep working, but nobody new can join until the process restarts. A single bad connection attempt should be logged and skipped.

`ServerThread.run` puts the whole accept loop inside one try block. The first `IOException` from `server.accept()` or from `handleNewClient` jumps out of the `while`, prints the stack trace, and the thread ends. The comment above the loop says so, but the effect is worse than it looks. The `ServerSocket` is never closed, so the port stays bound and new clients are left waiting in the backlog. `addressTableCompleted` returns early once `serverThread != null`, so a reconnect to the BMX side never starts a new server either.

`handleNewClient` has the same flaw. When the `MPlexClientConnection` constructor throws, it already catches that, but then calls `socket.close()` bare in the catch block. If that close throws, the exception leaves `handleNewClient` and ends the accept loop as well.

Take a failing accept as an example, say the process runs out of file descriptors for a moment. Today the stack trace is printed once, the thread stops, and later connects to port 1835 hang. With the fix the error is logged and the thread pauses for 1000 ms. It then calls `accept` again and picks up the next client normally. Second example: a client whose setup fails and whose socket close then also fails. Today that also ends the server. With the fix both exceptions are printed and the loop keeps accepting.

I move the try inside the loop, so each attempt fails on its own. The loop runs while `!server.isClosed()`. When an `IOException` arrives, I check `server.isClosed()` first. If the socket is closed, that is the one legitimate reason to stop, so the loop breaks without printing a trace. Otherwise I log the error and retry. I add a short pause before the retry because some accept failures persist, descriptor exhaustion being the obvious one, and retrying at once would spin on the CPU. If the sleep is interrupted, the thread returns, which is the usual way to ask it to stop.

I considered restarting the whole `ServerThread` from outside. The `serverThread != null` guard and the single bound port make that clumsy, and nothing in the class ever closes the server on purpose, so keeping the one thread alive is simpler. In `handleNewClient` I wrap the close in its own try/catch and print its failure. I keep the `throws IOException` on the private method so its signature does not change, and `run` still catches it. The comment above the loop no longer holds and gets rewritten. Synchronisation on `clients` is not touched.

A test should pin down two cases. Closing the server socket from outside must end the thread without looping. A client whose setup fails must not stop later clients from being accepted and added to the list.

@@ -93,8 +93,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Close the accepted socket when the client connection cannot be set up.
-			socket.close();
+			// Close the accepted socket when the client connection cannot be set up. A failing
+			// close must not reach the accept loop.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 		}
 	}
 
@@ -113,15 +118,23 @@
 		
 		@Override
 		public void run() {
-			Socket client = null;
-			try {
-				// The loop ends only when accept throws. After that the thread stops and no new
-				// clients are accepted.
-				while( (client = server.accept()) != null){
+			// A failing accept or client setup only drops that connection attempt. The loop ends
+			// when the server socket is closed.
+			while (!server.isClosed()) {
+				try {
+					Socket client = server.accept();
 					handleNewClient(client);
+				} catch (IOException e) {
+					if (server.isClosed())
+						break;
+					e.printStackTrace();
+					// short pause so that a persistently failing accept does not spin the CPU
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						return;
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
